When a contact has an e-mail entry with no text, the contact dialog reports an empty e-mail address even though the same contact also has a real one. The empty entry wins over the filled-in one, so the caller loses data that exists. Phone entries made only of spaces have a related problem: they are still offered as a choice and can even become the default number. Entries that are missing, empty or only whitespace should never be offered or returned. The e-mail should be empty only when the contact has no filled-in address. Filled-in values must be returned unchanged.

validateContact hands two strings to onContactSelected: the content of nameEvent and one e-mail address. For the address, the present code flattens the emails of everything in m, sorts the entries by r, takes the first one and falls back to an empty string if there is none. Nothing in that chain checks whether the entry it picks actually contains an address.

The sort turns that gap into a wrong result. An empty string compares lower than any non-empty string, and sortedBy places null before every non-null key. So an entry without a value does not merely have a chance of being picked: it is always sorted to the front. One such entry is enough to hide every real address the contact has, and the result then looks like an ordinary "no e-mail" answer.

Take a contact whose e-mail entries have the r values "zoe", "" and "adam". Under the present lines the sorted order is "", "adam", "zoe", so the second argument is "". With null in place of "", null sorts first and the fallback again produces "". Once entries without text are left out, both contacts give "adam", which is the value the sort is evidently meant to select.

The phone side in B already shows the intended behaviour, because it drops entries whose r is null or empty before wrapping them in PhoneContact. It stops one step short, though: isNullOrEmpty is false for a string of spaces. Such an entry goes into phoneContacts, and if it comes first, its phoneNumber is what nameEvent receives as the default, which is probably just as blank.

For a contact whose phones have the r values "  " and "555", the present filter keeps both, so two PhoneContact objects are built and the blank one is first. A user who presses the validate button without touching the radio group then probably sends a blank number to the caller. With a check for blank text instead of empty text, only "555" remains, and it is also the entry that supplies the default.

I want both kinds of entry judged by one rule, because the defect comes from the two paths disagreeing about what counts as a value. A small private predicate, isFilledIn, can hold that rule, and both the phone filter and the e-mail selection can call it. It takes a CharSequence?, which is the receiver type isNullOrBlank already works on, so it asks nothing new of the phone or e-mail entry types.

The e-mail selection moves into a private function, firstEmail, which receives the contact. It collects the non-null r values, keeps the filled-in ones, sorts them and returns the first or an empty string. Sorting the strings in natural order gives the same order as sorting the entries by r, so a contact whose addresses are all filled in gets exactly the address it gets today.

The chain suggests smaller repairs, and I looked at two of them. Sorting nulls last would fix the null case, but an empty string would still come before every address. Keeping the sort and searching for the first non-blank r afterwards would work for e-mails, yet it would leave the phone filter with its own, looser rule. Filtering first also says more directly that these entries are not candidates at all.

I do not trim the values that are kept. An address stored with a leading space keeps that space, both in the ordering and in what the caller receives. Trimming would change results for entries that already produce a usable value today, and that is a separate decision. The rule decides only whether an entry takes part, never what its text looks like.

The present lambda also reads contactEvent a second time with two !! operators, although the enclosing let has just supplied that very contact as it. Passing it to firstEmail removes the second read and means the contact that was checked is the one the address comes from. The call to W(false, false) stays where it is, after the callback, so the dialog still closes whether or not contactEvent held content.

The declaration of onContactSelected deserves attention as well. Its function type names the parameters name and phoneNumber, while validateContact passes a phone number and an e-mail address. Since this work settles what an empty address means, the type should carry the right names. Parameter names in a function type are documentation only: the type is still a function of two strings returning Unit, so code that assigns or invokes it compiles as before.

Contacts without any usable entry need no special handling. If every phone is blank, phoneContacts receives nothing and nameEvent gets an empty string, the same as for a contact with no phones. If every e-mail is blank or there are none, the second argument is an empty string. The comments that speak of non-empty entries, or of a contact with no phones, have to be brought in line, otherwise they would describe the looser rule.

Callers keep working without changes. ContactDialogView calls validateContact on each registered listener, and ContactSelectTask creates the fragment with its no-argument constructor; neither signature moves. What a caller can notice is limited to the contacts described here: a real address, or an empty string if there is none, arrives where an empty or whitespace-only string used to, and a phone entry made only of whitespace no longer becomes a PhoneContact.

A test should pin the e-mail cases first: r values of "zoe", "" and "adam" give "adam", the same holds with null or "  " in place of "", and a contact with only blank values gives "". It should also check that "zoe" and "adam" alone still give "adam", so that the ordering is protected. For phones, "  " followed by "555" should leave one entry in phoneContacts and put the number of that entry in nameEvent. Whether these can run as plain unit tests still has to be checked, because B needs an application and an activity.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact-choice dialog. B creates the view and view model, takes the Contact from
- * extras, wraps each phone entry with a non-empty r in a PhoneContact stored in phoneContacts, and
+ * extras, wraps each phone entry with a filled-in r in a PhoneContact stored in phoneContacts, and
  * hands the first phoneNumber to nameEvent. L gives that list to the view, while J and K register
  * and unregister this fragment as the view's listener. validateContact sends nameEvent's content
- * and one e-mail to onContactSelected. The other members need B to have run first, since only B
- * sets the view model and viewMvc.
+ * and one filled-in e-mail to onContactSelected. For phones and e-mails alike, isFilledIn decides
+ * which entries count. The other members need B to have run first, since only B sets the view
+ * model and viewMvc.
  */
 package dialog.contact
 
@@ -32,7 +33,11 @@
     lateinit var dialogContactFragmentViewModel: ContactDialogViewModel
     lateinit var mViewMvcFactory: i_2
     lateinit var mViewModelFactory: ViewModelMapFactory
-    @JvmField var onContactSelected: (name : String, phoneNumber : String) -> Unit = { _, _ -> }
+
+    // Receives the result of validateContact: the phone number held in nameEvent and one e-mail
+    // address of the contact. The address is "" only if the contact has no filled-in one; an entry
+    // without text never hides a real address.
+    @JvmField var onContactSelected: (phoneNumber : String, email : String) -> Unit = { _, _ -> }
 
     // Values handed in by the caller; the contact to show is stored under "CONTACT_DATA_KEY"
     @JvmField var extras: HashMap<String, Any> = HashMap()
@@ -54,16 +59,18 @@
         val contactData = extras["CONTACT_DATA_KEY"] as Contact
         try {
             dialogContactFragmentViewModel.contactEvent.j(Event(contactData))
-            // Entries whose r is null or empty are dropped; for a contact with phones whose r
-            // values are "555", "" and null, only one PhoneContact results.
+            // Entries whose r is null, empty or only whitespace are dropped, as they would give a
+            // radio button without a number; for a contact with phones whose r values are "  ",
+            // "555", "" and null, only one PhoneContact results.
             val phoneContacts = ContactQuery.phones(contactData)
-                .filter { !it.r.isNullOrEmpty() }
+                .filter { isFilledIn(it.r) }
                 .map { PhoneContact(contactData, it) }
             for (phoneContact in phoneContacts) {
                 dialogContactFragmentViewModel.phoneContacts.add(phoneContact)
             }
             // Handing the first number over here gives validateContact a value even if the user
-            // never touches the radio group; with no phones it gets "".
+            // never touches the radio group. Blank entries are already gone at this point, so they
+            // cannot become the default; with no filled-in phone it gets "".
             dialogContactFragmentViewModel.nameEvent.j(Event(phoneContacts.firstOrNull()?.phoneNumber ?: ""))
         } catch (e: Exception) {
             a_2.y(e)
@@ -120,7 +127,8 @@
 
     /**
      * Called from the validate button. The first argument is the radio text held in nameEvent; the
-     * second is the e-mail address (r) that sorts first across its raw contacts, or "" if there are none.
+     * second is the e-mail address (r) that sorts first among the filled-in ones across its raw
+     * contacts, or "" if there are none. See firstEmail for the entries that are passed over.
      */
     fun validateContact() {
         try {
@@ -128,11 +136,7 @@
                 ?.content?.let {
                     onContactSelected.invoke(
                         dialogContactFragmentViewModel.nameEvent.d()?.content ?: "",
-                        dialogContactFragmentViewModel.contactEvent.d()!!.content!!.m
-                            .asSequence()
-                            .flatMap { it.emails }
-                            .sortedBy { it.r }
-                            .firstOrNull()?.r ?: ""
+                        firstEmail(it)
                     )
                 }
             // Runs whether or not contactEvent held content.
@@ -144,5 +148,29 @@
 
     }
 
+    /**
+     * The e-mail address that sorts first across the raw contacts of the given contact, or "" if
+     * none is filled in. Entries without text have to go before the sort: null and "" sort ahead
+     * of every real address and would otherwise always be the ones picked. The address is returned
+     * as it is stored, without trimming.
+     */
+    private fun firstEmail(contact: Contact): String {
+        return contact.m
+            .asSequence()
+            .flatMap { it.emails }
+            .mapNotNull { it.r }
+            .filter { isFilledIn(it) }
+            .sorted()
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * Whether the r of a phone or e-mail entry holds any text besides whitespace. Both kinds of
+     * entry go through this one check, so that they cannot disagree on what counts as a value.
+     */
+    private fun isFilledIn(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
 
 }
